When a core falls, the only account of why is the cause of the last hit. A core that players wear down to a sliver and the safe zone then finishes counts purely as a zone kill, and nothing says otherwise. While the core stands there is no account at all. The core should keep a running tally of the HP it has lost to players and to the zone, and of the HP healed back. It should also say which side did most of the damage. Hit results, healing amounts, fall time and fall cause must stay as they are.

The core keeps exactly two facts about its own destruction: fallenAtMs and fallCause. Both start at -1 and null and describe one moment, the hit that takes hp to zero. Everything before that moment is folded into the hp number and lost. The enum comment says as much: Cause names what pushed the core over, so it belongs to the final blow and not to the damage as a whole.

That gap matters because the two sources of damage behave so differently over a match. Players can do nearly all the work and the zone can still land the last tick. The match state already turns fallCause into a yes-or-no zone flag, so whatever reads that flag probably treats such a core as lost to the zone. The flag is correct as a statement about the last hit, but it says nothing about who earned the result.

Take a core with 10 HP. Players deal 9 and the zone then deals 1. Today hp goes from 10 to 1 to 0, and fallCause() returns ZONE, with no other trace of the 9. With the tally, fallCause() still returns ZONE, while damageBy(Cause.PLAYER) gives 9, damageBy(Cause.ZONE) gives 1, damageShare(Cause.PLAYER) gives 0.9 and mainCause() gives PLAYER. The two answers differ because they answer different questions.

The model is the right owner for this. The private apply method receives the cause together with the damage, and right there it works out applied as the smaller of hp and dmg. A caller could add up the applied values from each Hit, but it would have to do so at every place that damages a core, and one forgotten place would make the totals quietly wrong. One addition beside the line that lowers hp cannot drift from it.

I count applied and not dmg. If a core has 2 HP left and a hit brings 50, only 2 HP are really lost, and crediting 50 would let one oversized last blow outweigh everything before it. Using the capped number also means the tally agrees with the applied value each Hit reports. Once hp is 0 apply returns early, before anything is credited, so the totals stay put after the fall.

Healing needs its own total, otherwise the damage figures look wrong. Suppose a 10 HP core takes 4 from players, is healed by 6, and then takes 10 from the zone. The heal only gains 4, because hp is held at maxHp. Damage taken is then 14 on a core that only ever holds 10. With healed() at 4 the sum closes: 10 plus 4 minus 14 is 0. I record the gained HP, not the requested amount, for the same reason I record applied.

The value heal returns must not move. It returns hp minus before today, and I keep that same subtraction, only holding it in a local so it can also go into the total. In the example the caller still gets 4. Likewise the Hit record keeps its three components. Adding the cause or a running total to it would change its constructor for anyone who builds one, and the totals belong to the core, not to a single hit.

For the storage I considered a map or an array keyed by Cause, but two plain doubles are enough for two constants and match the way the class holds its other state. Both places that choose between them use a switch on the cause. In damageBy it is a switch expression, so a third constant would stop compiling there until someone decides where its damage goes, which is better than letting it fall silently into the zone total.

mainCause() needs two decisions. Before any damage there is no answer, so it returns null, the same convention fallCause() uses while the core stands. On an exact tie I return PLAYER, because a team that did half the work has a better claim than the environment. That is a choice rather than a fact, so the comment states it. Callers who want something finer can read damageShare(), which returns 0 for an untouched core instead of dividing by zero.

There is a small rounding matter. A core counts as destroyed when hp is at most 1e-9, so a fall can leave a residue that no hit is credited with. I leave it out on purpose, since adding it would make the tally disagree with the applied values. The consequence is that damage taken equals starting HP plus healing only up to floating-point error, and nobody should compare those sums with strict equality.

Some wording has to follow. The comment on Cause is too narrow once the same enum selects a damage total, so it should cover both uses. The comment on fallCause() should say that it means the final hit only and point to mainCause(), because two methods returning a Cause invite confusion. The class description gets a short paragraph on the tally. The note about thread safety still holds and applies to the new totals as well, since they are plain fields.

Tests should pin the mixed case first: 9 from players, 1 from the zone, with fallCause() at ZONE and mainCause() at PLAYER. Next comes an overkill hit that credits only the remaining HP, then the heal example with its 14, 4 and 10, compared with a tolerance. A fresh core should report zero for every total and share, and null for mainCause(). A tie should give PLAYER, and a hit after the fall should leave all totals unchanged.

@@ -13,11 +13,19 @@
  *   <li>{@link #hitByZone(double, long)} — a zone hit.</li>
  * </ul>
  *
+ * <p>Besides the HP itself, the core keeps a tally of where its HP went:
+ * how much each {@link Cause} removed and how much healing gave back. The
+ * tally counts HP that really changed, so overkill and healing beyond the
+ * maximum are left out.
+ *
  * <p>Instances are <em>not</em> thread-safe.
  */
 public final class CoreModel {
 
-    /** What pushed the core over: a player, or the safe zone. */
+    /**
+     * Where damage comes from: a player, or the safe zone. Used both for the
+     * hit that pushed the core over and for the damage tally.
+     */
     public enum Cause {PLAYER, ZONE}
 
     /**
@@ -37,6 +45,12 @@
     // Fall record: -1 and null while the core stands.
     private long fallenAtMs = -1L;
     private Cause fallCause;
+
+    // Tally of HP that really changed. Up to rounding,
+    // hp == maxHp + healed - playerDamage - zoneDamage.
+    private double playerDamage;
+    private double zoneDamage;
+    private double healed;
 
     public CoreModel(double maxHp) {
         if (maxHp <= 0) {
@@ -63,9 +77,56 @@
         return fallenAtMs;
     }
 
-    /** What destroyed the core, or null while it stands. */
+    /**
+     * What landed the final hit on the core, or null while it stands. See
+     * {@link #mainCause()} for what did most of the damage.
+     */
     public Cause fallCause() {
         return fallCause;
+    }
+
+    /**
+     * Total HP the given cause has removed so far, after reduction and
+     * without overkill.
+     */
+    public double damageBy(Cause cause) {
+        return switch (cause) {
+            case PLAYER -> playerDamage;
+            case ZONE -> zoneDamage;
+        };
+    }
+
+    /**
+     * Total HP removed so far by all causes. Exceeds {@link #maxHp()} when
+     * the core was healed in between.
+     */
+    public double damageTaken() {
+        return playerDamage + zoneDamage;
+    }
+
+    /** Total HP given back by healing so far. */
+    public double healed() {
+        return healed;
+    }
+
+    /**
+     * Fraction of all damage taken that the given cause dealt, in [0, 1];
+     * 0 while the core is untouched.
+     */
+    public double damageShare(Cause cause) {
+        double total = damageTaken();
+        return total > 0 ? damageBy(cause) / total : 0.0;
+    }
+
+    /**
+     * What has dealt most of the damage so far, or null while the core is
+     * untouched. An exact tie goes to {@link Cause#PLAYER}.
+     */
+    public Cause mainCause() {
+        if (damageTaken() <= 0) {
+            return null;
+        }
+        return zoneDamage > playerDamage ? Cause.ZONE : Cause.PLAYER;
     }
 
     /**
@@ -96,7 +157,10 @@
         }
         double before = hp;
         hp = Math.min(maxHp, hp + amount);
-        return hp - before;
+        // Only the HP really gained is tallied, not the requested amount.
+        double gained = hp - before;
+        healed += gained;
+        return gained;
     }
 
     private Hit apply(double dmg, Cause cause, long matchMs) {
@@ -108,6 +172,11 @@
         // Capped at the remaining HP, so applied never exceeds what the core had.
         double applied = Math.min(hp, dmg);
         hp -= applied;
+        // Tallied with the capped value, so the totals match what the hits reported.
+        switch (cause) {
+            case PLAYER -> playerDamage += applied;
+            case ZONE -> zoneDamage += applied;
+        }
         // The tolerance treats floating-point residue as destroyed. Snapping to exactly 0 makes
         // alive() false from here on.
         boolean destroyed = hp <= 1e-9;
